GCD handles matrices and vectors inconsistently. When a matrix or vector is followed by more than one further argument, only the next argument is used and the rest are silently discarded. Scalar arguments, by contrast, are folded across every argument. Operands of different shapes are not caught either: extra entries are dropped, or the loop runs past the smaller operand.

GCD should instead combine every argument, in popping order, element by element with the running result. A real scalar anywhere after the leading matrix or vector should be broadcast over it. Matrices or vectors whose shapes differ should raise a clear reported error rather than a wrong result or an index failure.

Today `execute` has two separate worlds. With exactly two arguments, the pair is dispatched by type. Matrix with matrix and vector with vector are combined element by element. A matrix or vector next to a `RealNumber` gets the scalar broadcast through `broadcastOver` first. Anything else goes straight to `gcdOf`.

With more than two arguments, only a scalar lead is treated as a true fold: every popped argument is run through `gcdOf` with the running value. A leading `Matrix` or `Vector2` is paired with exactly one more argument, which is forced through `new Matrix(...)` or `new Vector2(...)`. The loop from 2 to `nargs` then pops and throws away everything else. The comment above that branch even says so.

That asymmetry is the gap I want to close. A user who writes GCD with a matrix and two more matrices gets an answer that ignores the third. Nothing tells them it was ignored.

The second weakness is shape handling. In the two-argument matrix/matrix path, the loop bounds come from `m2`, and the comment states that `m1` must have at least its rows and columns. Nothing enforces that. If `arg1` is 2×2 and `arg2` is 1×2, the loops run over one row and two columns, and the result is silently a 1×2 matrix. If the shapes are the other way round, `m1.get(1, 0)` is asked for a row that does not exist. That most likely fails with an index error rather than a `ReportedException`.

The vector/vector path has the same problem with `m2.size()`. The n-ary matrix and vector branches have the mirror image, taking the bounds from `m1` instead.

I want the n-ary case to behave like a left fold of the two-argument rules whenever the lead is a matrix or vector. I also want every element-wise combination to insist on equal shapes. The failure should be a `ReportedException` in the same format as the existing "GCD requires at least 2 arguments." message, so it reaches the user the same way.

I considered collapsing everything into a single pairwise dispatcher and folding over it for all argument counts. That would remove the duplicated loops in the two-argument path too. But it would rewrite far more than the problem needs, and it would change how a non-real second argument is treated after a leading matrix. Today that argument is converted with `new Matrix(...)`, and a generic dispatcher would send it to `gcdOf` instead.

So I keep the existing two-argument dispatch as it is and only add the shape checks there. The n-ary matrix and vector branches become real folds. Inside them, a `RealNumber` is broadcast with `broadcastOver(lead)`, the same call form the two-argument path uses. Any other argument still goes through the `Matrix` or `Vector2` constructor exactly as before. Broadcasting over `lead`, rather than over the running result, is safe because every intermediate result has the lead's shape.

The order of operands matters because `gcdOf` is not symmetric. In the two-argument path, the first popped argument always ends up as the first operand of `gcdOf`, even when it is the scalar that gets broadcast. The fold keeps that rule. The running result is always the left operand and the newly popped argument the right one, which matches what the scalar fold already does with `gcdOf(prev, lead)`.

One subtlety is the stack state on failure. The current n-ary branches pop everything before doing any work, so the stack is cleared even though most arguments are ignored. If the fold popped lazily and threw a shape error halfway, the remaining arguments would be left on the stack. To avoid that, I pop all the remaining arguments into an array first and then fold over the array. The stack is cleared regardless of whether a later argument turns out not to fit.

Here is an example with the lead a 1×2 matrix of 12 and 18, then a 1×2 matrix of 3 and 6, then the real 2. Today the result is the matrix of gcdOf(12, 3) and gcdOf(18, 6), and the 2 is popped and discarded. Under the new lines, that intermediate matrix is combined with 2 broadcast to 1×2. The result is the matrix of gcdOf(gcdOf(12, 3), 2) and gcdOf(gcdOf(18, 6), 2), which is what the scalar fold would give for each entry.

For the mismatch case, take GCD of a 2×2 matrix popped first and a 1×2 matrix popped second. Today it yields a 1×2 matrix built from the top row only. Under the new lines, it raises a `ReportedException` ending in "GCD requires matrices of the same size." For vectors of lengths 3 and 2, the message is "GCD requires vectors of the same length."

The broadcast branches in the two-argument path need no check. The scalar is broadcast over the very operand it is then combined with, so the shapes agree by construction.

There are some edge cases. In the n-ary branches `nargs` is at least 3, so the array of remaining arguments always has at least two entries. The running `m1` is therefore always replaced by a freshly built result before it is pushed, as it was before. A non-real scalar after a leading matrix still goes through `new Matrix(...)`. If that conversion gives a different shape, it now reports a mismatch instead of reading past its end.

Two-scalar and mixed matrix/vector pairs in the two-argument path are untouched and still go to `gcdOf`. The scalar-lead fold is untouched as well.

The class comment describes the discarding behaviour, and the matrix/matrix comment describes the "at least its rows and columns" rule. Both become false, so I rewrite them to state the fold and the equal-shape requirement.

A test should pin down five things. First, a three-matrix GCD uses all three operands. Second, a trailing real scalar is broadcast in the n-ary matrix and vector paths. Third, mismatched matrices and mismatched vectors raise `ReportedException` in both the two-argument and n-ary paths. Fourth, after such an error, none of the GCD arguments remain on the workspace. Fifth, existing two-argument results and the scalar fold stay exactly as they are.

@@ -2,8 +2,10 @@
  * Applies gcdOf element by element to two matrices or two vectors, or to a matrix or vector paired
  * with a real scalar broadcast over it. Over scalar arguments it folds gcdOf in popping order.
  * Arguments are popped top first. With more than two arguments and a leading matrix or vector,
- * only the next argument is combined, and the rest are popped so the stack is cleared. Fewer than
- * two arguments raise ReportedException.
+ * every further argument is combined element by element with the running result in popping
+ * order, a real scalar being broadcast over it. All arguments are popped before any is combined,
+ * so the stack is cleared even on failure. Matrix or vector operands whose shapes differ raise
+ * ReportedException, as do fewer than two arguments.
  */
 package com.garrivia;
 
@@ -77,12 +79,18 @@
 			{
 				Expression arg1 = popExpression(workspace);
 				Expression arg2 = popExpression(workspace);
-				// Matrices are checked before vectors. The loops take their bounds from m2, so m1
-				// must have at least its rows and columns.
+				// Matrices are checked before vectors. Two matrix or two vector operands must have
+				// the same shape, otherwise ReportedException is raised.
 				if (arg1 instanceof Matrix && arg2 instanceof Matrix) 
 				{
 					Matrix m1 = new Matrix(arg1);
 					Matrix m2 = new Matrix(arg2);
+					if (m1.getRows() != m2.getRows() || m1.getColumns() != m2.getColumns())
+					{
+						throw new ReportedException(FittingToolHelp.names[LayoutHelper.languageIndex]
+												+ ": " + Integer.toString(Operation.lineNumber())
+												+ " ->  GCD requires matrices of the same size.");
+					}
 					Expression[][] a2D;
 					a2D = (Expression[][]) Array.newInstance(Expression.class, new int[] { m2.getRows(),	m2.getColumns() });
 					for (int c = 0; c < m2.getColumns(); c++)
@@ -96,6 +104,12 @@
 				{
 					Vector2 m1 = new Vector2(arg1);
 					Vector2 m2 = new Vector2(arg2);
+					if (m1.size() != m2.size())
+					{
+						throw new ReportedException(FittingToolHelp.names[LayoutHelper.languageIndex]
+												+ ": " + Integer.toString(Operation.lineNumber())
+												+ " ->  GCD requires vectors of the same length.");
+					}
 					Expression[] a1D;
 					a1D = new Expression[m2.size()];
 
@@ -197,45 +211,74 @@
 			else {
 				Expression lead = popExpression(workspace);
 				if (lead instanceof Matrix) {
-					Expression prev = lead;
-					// we actually have a matrix here.
-					Matrix m1 = (Matrix) prev;
-
-					// Only the second argument is paired with the leading matrix, and here the
-					// bounds come from m1.
-					Matrix m2 = new Matrix(popExpression(workspace));
-					for (int i = 2; i < nargs; i++)
-						popExpression(workspace);
-
-					Expression[][] a2D;
-					a2D = (Expression[][]) Array.newInstance(Expression.class, new int[] { m1.getRows(),
-							m1.getColumns() });
-					for (int c = 0; c < m1.getColumns(); c++)
-						for (int r = 0; r < m1.getRows(); r++) 
-						{
-							a2D[r][c] = gcdOf(m1.get(r, c), m2.get(r, c));
-						}
-
-					workspace.push(new Matrix(a2D));
+					// we actually have a matrix here. All further arguments are popped first, so
+					// the stack is cleared even when one of them does not fit, and each is then
+					// combined with the running result element by element in popping order.
+					Matrix m1 = (Matrix) lead;
+					Expression[] rest = new Expression[nargs - 1];
+					for (int i = 0; i < rest.length; i++)
+						rest[i] = popExpression(workspace);
+
+					for (int i = 0; i < rest.length; i++) 
+					{
+						// A real scalar is broadcast over the leading matrix, whose shape the
+						// running result keeps.
+						Expression next = rest[i];
+						if (next instanceof RealNumber)
+							next = next.broadcastOver(lead);
+						Matrix m2 = new Matrix(next);
+						if (m2.getRows() != m1.getRows() || m2.getColumns() != m1.getColumns())
+						{
+							throw new ReportedException(FittingToolHelp.names[LayoutHelper.languageIndex]
+													+ ": " + Integer.toString(Operation.lineNumber())
+													+ " ->  GCD requires matrices of the same size.");
+						}
+
+						Expression[][] a2D;
+						a2D = (Expression[][]) Array.newInstance(Expression.class, new int[] { m1.getRows(),
+								m1.getColumns() });
+						for (int c = 0; c < m1.getColumns(); c++)
+							for (int r = 0; r < m1.getRows(); r++) 
+							{
+								a2D[r][c] = gcdOf(m1.get(r, c), m2.get(r, c));
+							}
+						m1 = new Matrix(a2D);
+					}
+
+					workspace.push(m1);
 					return 0;
 				} 
 				else if (lead instanceof Vector2) 
 				{
-					Expression prev = lead;
-					// we actually have a vector here.
-					Vector2 m1 = (Vector2) prev;
-
-					Vector2 m2 = new Vector2(popExpression(workspace));
-					for (int i = 2; i < nargs; i++)
-						popExpression(workspace);
-					Expression[] a1D = new Expression[m1.size()];
-
-					for (int c = 0; c < m1.size(); c++) 
-					{
-						a1D[c] = gcdOf(m1.getElement(c), m2.getElement(c));
-					}
-
-					workspace.push(new Vector2(a1D));
+					// we actually have a vector here. As with a leading matrix, all further
+					// arguments are popped first and then folded in element by element.
+					Vector2 m1 = (Vector2) lead;
+					Expression[] rest = new Expression[nargs - 1];
+					for (int i = 0; i < rest.length; i++)
+						rest[i] = popExpression(workspace);
+
+					for (int i = 0; i < rest.length; i++) 
+					{
+						Expression next = rest[i];
+						if (next instanceof RealNumber)
+							next = next.broadcastOver(lead);
+						Vector2 m2 = new Vector2(next);
+						if (m2.size() != m1.size())
+						{
+							throw new ReportedException(FittingToolHelp.names[LayoutHelper.languageIndex]
+													+ ": " + Integer.toString(Operation.lineNumber())
+													+ " ->  GCD requires vectors of the same length.");
+						}
+
+						Expression[] a1D = new Expression[m1.size()];
+						for (int c = 0; c < m1.size(); c++) 
+						{
+							a1D[c] = gcdOf(m1.getElement(c), m2.getElement(c));
+						}
+						m1 = new Vector2(a1D);
+					}
+
+					workspace.push(m1);
 					return 0;
 				} 
 				else
